The row binding in the demo list adapter is written in a long-winded, dated style. The two row types are bare numbers 1 and 2, repeated in the constructor and the switch with nothing tying them together. Every text and visibility change first looks up and casts a view by hand. Visibility toggles use if/else pairs. The time view is filled twice, and the first value is always thrown away. The binding should state what each row shows in the plainest form the list library offers. Everything on screen must stay exactly as it is today.

Today `convert` starts by pulling four views out of the holder into typed locals. These are an `ImageView`, a `RelativeLayout`, and two `TextView`s. Most of them are used exactly once, to call `setText` or `setVisibility`. The review tip is fetched at the top of the method but only touched at the very bottom, so its local lives across the whole body for one visibility call. Each of these `getView` calls is an inferred generic cast. If a layout ever changes the tip's root from a `RelativeLayout` to some other view group, the bind fails with a class cast at runtime, even though the code only wants a visibility change. `BaseViewHolder` already has `setText(viewId, text)` and `setGone(viewId, isGone)`, which do the lookup and the change in one call and only need a plain `View`.

The time view has a leftover from an earlier approach. `songTime.setText(item.created_at)` writes the raw string. Two lines later that value is overwritten with `TimeUtils.formatFriendlyTime(...)`, and the comment says so. The first write never reaches the screen. If the formatting call threw, the exception would escape the bind anyway, so the raw text would not appear either. The line is pure noise, and its explanatory comment exists only because the line does.

The label list builds a `LinearLayoutManager` with the one-argument constructor and then calls `setOrientation(RecyclerView.HORIZONTAL)` on the next line. The three-argument constructor takes the context, the orientation and `reverseLayout` in one expression. Passing `false` for the last argument matches the default of the one-argument form, so the manager is configured exactly as before. The comment about building a fresh horizontal manager and `LabelsAdapter` on every bind stays true.

The item types are the larger issue. The constructor registers `addItemType(1, ...)` and `addItemType(2, ...)`, and the switch in `convert` branches on `case 1:` and `case 2:`. Only the comments say which number means which layout. I want two public static final int constants, one for the platform demo type and one for the personal demo type. Their values stay 1 and 2, because `ActivityDemoBean.getItemType()` almost certainly returns those numbers from server data. The constants name those values; they must not change them. Being compile-time constants, they work as `case` labels. Making them public also lets code that builds or filters beans refer to the type by name later. Nobody is forced to use them.

I considered an enum for the types. It does not fit: the library's `addItemType` and `getItemType` use plain `int`s, and an enum would need a conversion at every boundary. Named `int` constants are the idiom the library itself expects. I also considered moving the per-type code into separate methods. That restructures the method without making any single statement clearer, so I leave the switch in place.

The project-name branch has the most boilerplate. It fetches the name view and the arrow icon, then has an if/else that sets both views to `GONE` or both to `VISIBLE`, and sets the text only in the visible branch. I compute `TextUtils.isEmpty(item.getProjectName())` once into a boolean and pass it to `setGone` for both IDs. Then I set the text only when the name is present. The comment that a null name hides both views together still holds, because `isEmpty` treats null as empty. I keep the text guarded on purpose. Writing an empty or null name into a hidden view would not be seen, but it would change what the view holds, and I want the binding to leave views exactly as before.

In the personal branch the avatar keeps its explicit `getView`, because Glide needs the `ImageView` itself. The name becomes a single `holder.setText(R.id.tv_name, item.user != null ? item.getUserName() : "")`. It keeps the rule that a missing user clears the field rather than leaving a recycled row's old name. The comment describing that rule still describes the new line.

The review tip collapses to `holder.setGone(R.id.ll_review_status_tip, item.status == 1)`. The old code shows the tip when `status != 1` and hides it otherwise. `setGone` with `isGone` true sets `GONE`, and with false sets `VISIBLE`. So status 1 hides the tip and any other value shows it, and the comment above stays accurate.

Two examples. First, a type-1 item with a null project name and status 0. Today the switch takes `case 1`, both producer views go `GONE`, and the tip goes `VISIBLE` because 0 is not 1. Afterwards the switch takes the platform constant, which equals 1. `noProjectName` is true, both `setGone` calls hide their views, the text is left alone, and `setGone(..., false)` shows the tip. Second, a type-2 item whose `user` is null, with status 1. Today the name view gets "" and the tip goes `GONE`. Afterwards the ternary yields "" and `setGone(..., true)` hides the tip. In both cases the time view ends up holding whatever `formatFriendlyTime` returns for the parsed date, as it does now. The only difference is that it is no longer briefly set to the raw text first.

I keep the `int shareCount = item.share_count;` local instead of inlining `item.share_count + " 人"` into the call. If `share_count` is a boxed `Integer`, the assignment unboxes it and fails on null. Inlined string concatenation would silently print "null 人" instead. The label text stays the count plus " 人", so 12 still reads "12 人".

Removing the view locals leaves `View`, `RelativeLayout` and `TextView` unused, so their imports go. `ImageView` stays for the cover and the avatar, and `Date` stays for the parsed time. `TextUtils`, `LinearLayoutManager`, `RecyclerView` and `Glide` are all still used. The constructor's doc comment should name the constants next to their layouts. I leave its note that both layouts must contain every ID used before the switch, because `setText` and `setGone` still look those IDs up in whichever layout the row has. The constructor signature and `addLoadMoreModule` do not change. The three screens that do `new PlatformDemoAdapter(list)` keep compiling and get the same rows.

A Robolectric-style test should bind one item of each type into a real holder and check the visible state: the title text, the time equal to `formatFriendlyTime` of the parsed date, the share text "12 人" for a count of 12, and the producer views gone for a blank project name but visible with the text set for a non-blank one. It should also check that the name is cleared when `user` is null, and that the tip is gone only for status 1. It is worth including a status such as 2 to confirm that any non-1 value shows the tip. It should also assert that the two constants equal 1 and 2, so a later edit cannot quietly change a value the server relies on.

@@ -8,10 +8,7 @@
 package com.valsavia.hising.ui.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,87 +34,72 @@
  * 此 Adapter 支持多种类型的item，使用者必须重写getItemType方法
  */
 public class PlatformDemoAdapter extends BaseMultiItemQuickAdapter<ActivityDemoBean, BaseViewHolder> implements LoadMoreModule {
+    /** Item type of a platform demo row, laid out with item_platform_demo. */
+    public static final int TYPE_PLATFORM_DEMO = 1;
+    /** Item type of a personal demo row, laid out with item_personal_demo. */
+    public static final int TYPE_PERSONAL_DEMO = 2;
+
     /**
-     * Registers type 1 to item_platform_demo and type 2 to item_personal_demo, and the library
-     * picks the layout from each item's getItemType. Both layouts must contain every view ID that
-     * convert looks up before its switch.
+     * Registers TYPE_PLATFORM_DEMO (1) to item_platform_demo and TYPE_PERSONAL_DEMO (2) to
+     * item_personal_demo, and the library picks the layout from each item's getItemType. Both
+     * layouts must contain every view ID that convert looks up before its switch.
      */
     public PlatformDemoAdapter(List<ActivityDemoBean> data) {
         super(data);
-        addItemType(1, R.layout.item_platform_demo);
-        addItemType(2, R.layout.item_personal_demo);
+        addItemType(TYPE_PLATFORM_DEMO, R.layout.item_platform_demo);
+        addItemType(TYPE_PERSONAL_DEMO, R.layout.item_personal_demo);
     }
 
     @Override
     public void convert(BaseViewHolder holder, ActivityDemoBean item) {
         ImageView coverImage = holder.getView(R.id.image_surface);
-        RelativeLayout rlReviewStatus = holder.getView(R.id.ll_review_status_tip);
-        TextView songTitle = holder.getView(R.id.tv_song_title);
-        TextView songTime = holder.getView(R.id.tv_song_time);
         // If the cover URL fails to load, the bundled icon_cover image is shown instead.
         Glide.with(getContext()).load(item.cover).error(R.mipmap.icon_cover).into(coverImage);
-        songTitle.setText(item.song_name);
-        songTime.setText(item.created_at);
-        // The raw created_at text set just above is replaced by a relative, friendly time built
-        // from the parsed date.
+        holder.setText(R.id.tv_song_title, item.song_name);
+        // The time shows a relative, friendly time built from the parsed created_at date rather
+        // than the raw created_at text.
         Date createdAt = TimeUtils.parseDate(item.created_at, "");
-        songTime.setText(TimeUtils.formatFriendlyTime(MainApplication.getInstance(), createdAt));
+        holder.setText(R.id.tv_song_time, TimeUtils.formatFriendlyTime(MainApplication.getInstance(), createdAt));
 
-        TextView songNumber = holder.getView(R.id.tv_number_song);
         int shareCount = item.share_count;
         // The share count is shown with the suffix " 人", so a share_count of 12 displays as "12
         // 人".
-        songNumber.setText(shareCount + " 人");
+        holder.setText(R.id.tv_number_song, shareCount + " 人");
 
         List<String> labels = item.getLabelList();
         //设置标签
         RecyclerView rvLabels = holder.getView(R.id.labels);
         // Each bind builds a fresh horizontal manager and LabelsAdapter, so a recycled row always
         // shows the labels of the item now bound to it.
-        LinearLayoutManager labelsManager = new LinearLayoutManager(getContext());
-        labelsManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvLabels.setLayoutManager(labelsManager);
+        rvLabels.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         LabelsAdapter adapter = new LabelsAdapter(labels);
         rvLabels.setAdapter(adapter);
 
         // Only types 1 and 2 have type-specific views. Any other type fills just the shared views
         // above.
         switch (item.getItemType()) {
-            case 1:
-                TextView projectName = holder.getView(R.id.tv_producer_name);
-                ImageView imProducer = holder.getView(R.id.im_producer_next);
+            case TYPE_PLATFORM_DEMO:
                 // TextUtils.isEmpty is also true for null, so a missing project name hides both
                 // the name and its arrow icon together.
-                if (TextUtils.isEmpty(item.getProjectName())) {
-                    projectName.setVisibility(View.GONE);
-                    imProducer.setVisibility(View.GONE);
-                } else {
-                    projectName.setVisibility(View.VISIBLE);
-                    imProducer.setVisibility(View.VISIBLE);
-                    projectName.setText(item.getProjectName());
+                boolean noProjectName = TextUtils.isEmpty(item.getProjectName());
+                holder.setGone(R.id.tv_producer_name, noProjectName);
+                holder.setGone(R.id.im_producer_next, noProjectName);
+                if (!noProjectName) {
+                    holder.setText(R.id.tv_producer_name, item.getProjectName());
                 }
                 break;
-            case 2:
+            case TYPE_PERSONAL_DEMO:
                 ImageView userAvatar = holder.getView(R.id.iv_person_avatar);
-                TextView userName = holder.getView(R.id.tv_name);
                 // The default avatar is used both while the image loads and when it fails.
                 Glide.with(getContext()).load(item.getUserAvatar()).placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).into(userAvatar);
                 // The user name is set only when user is non-null. Otherwise the text view is
                 // cleared.
-                if (item.user != null) {
-                    userName.setText(item.getUserName());
-                } else {
-                    userName.setText("");
-                }
+                holder.setText(R.id.tv_name, item.user != null ? item.getUserName() : "");
                 break;
         }
 
         // Only status 1 hides the review tip. Any other value, such as 0, shows it.
-        if (item.status != 1) {
-            rlReviewStatus.setVisibility(View.VISIBLE);
-        } else {
-            rlReviewStatus.setVisibility(View.GONE);
-        }
+        holder.setGone(R.id.ll_review_status_tip, item.status == 1);
     }
 
     @NonNull
